The not-completed orders tab decides whether another page exists by checking whether the number of loaded orders is a multiple of 30. When the user has exactly 30, 60 or another multiple of 30 orders, every pull-up asks the server for a page that comes back empty, however often the user repeats it. The pull-up gesture also stays available after the list has ended, so it shows a spinner that achieves nothing. The tab should know from the pages it actually received whether more orders can follow. Once the end is reached, it should stop offering and sending next-page requests. Pulling down to reload must keep working.

Paging on this tab works through a cursor. `refreshByDirection` handles both pull directions. Pulling down clears `messages`, resets `lastId` to an empty string and reloads. Pulling up takes one of three branches. If there are messages and `messages.size() % 30` is not zero, it just stops the spinner. If there are messages and the count is a multiple of 30, it sets `lastId` to the id of the last message and calls `loadResults`. With no messages, it stops the spinner. The server is therefore assumed to send 30 orders per page, and a count that is not a multiple of 30 is read as meaning the last page was short.

The count cannot tell a full last page from a full page that has more behind it. Take a user with 60 open orders. The first load gives 30 and a pull-up gives 30 more, for 60 in total. The next pull-up asks for a page after item 60 and gets an empty list. `appendMessages` adds nothing and `showResults` keeps the list shown and calls `notifyDataSetChanged`, so the count is still 60. Every later pull-up passes the modulo test again and sends the same useless request. Nothing ever records that this request already came back empty.

The second gap is the gesture itself. With 45 orders (a full page followed by a 15-item page), the modulo branch stops the spinner straight away. The layout still lets the user pull up, though, and shows a spinner that goes away at once. The tab already knows the list is complete and offers the gesture anyway.

The information needed is in each reply: the size of the page that just arrived. A page with fewer than 30 items, or a null list, is the last one. A page with 30 or more may have more behind it. So I want a `hasMore` flag that is set from each successful reply, and a named `PAGE_SIZE` constant of 30 in place of the bare 30 in the modulo test. The pull-up branch then looks at the flag instead of the running total.

I could have kept the modulo test and added an extra "last request came back empty" flag, but that keeps two ways of answering one question. The modulo test is only a stand-in for "was the last page full". Once that is recorded directly, the test adds nothing. With the new check, both examples behave correctly. At 45 orders the 15-item page sets the flag to false. At 60 orders the empty page after the second full page sets it to false, after one extra request instead of an endless series.

The flag has to be recorded in the reactive chain in `loadResults`. In the present chain, `filter(isSuccess)` drops non-"200" replies. Then `filter(hasMessages)` drops replies whose list is null, and only after that do `appendMessages` and `showResults` run. If the flag were set in `appendMessages`, a "200" reply with a null list would never reach it. So I add a `doOnNext` step between the two filters. A failed reply leaves the flag as it was. A successful reply always updates it, and a null list counts as the end. The comment above the chain says that a null list ends after the spinner stops. It needs rewording to say the reply now records the end of the list before the chain stops there without calling `showResults`.

On threads: the steps after the second `observeOn(AndroidSchedulers.mainThread())` run on the main thread, which is why the existing comment can say `messages` is only changed there. The `subscribeOn` calls further down do not move them. The new step sits among those steps, so it can touch the flag and the swipe layout without extra scheduling. It also runs after `stopRefreshing`, so by then the spinner has already stopped.

For the visible side, `SwipyRefreshLayout` can restrict which way it can be pulled through `setDirection`, taking `SwipyRefreshLayoutDirection.BOTH` or `TOP`. The library and the enum are already in use here, so no new dependency or resource is needed. When a reply says more can follow, the layout is set to `BOTH`; when the end is reached, it is set to `TOP`. The user then cannot start a pull-up that has nothing to load, while pull-down reload stays available. I put this in a small helper that the recording step calls. I chose not to show a toast or a text message, because that would need a new string resource and would change what the tab says to the user.

A pull-down reload resets the state. The `TOP` branch already clears `messages` and `lastId`, and it now also sets the flag back to true. I do not change the layout's direction in that branch. At that moment the layout is showing its top spinner, and switching directions in the middle of a refresh may move the spinner. The direction is corrected when the reply arrives, which happens right after the spinner stops. If the reload fails, the layout may stay at `TOP` until the next successful load. That is harmless: `messages` is empty after the clear, so the pull-up branch would only stop the spinner anyway.

The pull-up branch becomes "more may follow and there is at least one message". If so, it takes the last id as the cursor and loads, as before. Otherwise it stops the spinner. The empty-list guard still matters, because after a failed reload the flag is true but `messages` is empty, and `messages.get(messages.size() - 1)` would then throw. The old short-page branch and the old empty branch did the same thing, so they merge into one `else`.

The first load also needs a known starting state. `initViews` resets `messages` and `lastId`, and it also sets the flag to true, so a new view never carries over the end state of an earlier one. Before the first reply arrives, the layout keeps whatever direction it starts with. That is most likely the current setting, and the first reply corrects it.

Edge cases to keep in mind. A server that sends more than 30 items counts as full because the test is `>=`, which is the safer way to err: at worst one extra request. A first page of exactly 30 with nothing behind it still costs one pull-up and one empty reply before the tab knows the list is complete. The page cannot tell more than that from a count alone. An empty first page sets the flag to false and then shows the empty state through `showResults`, just as it does today. The swipe layout is inside the page that is hidden in that state, so its direction does not matter there.

What stays the same: the request arguments, including the `"0"` third argument and the `lastId` cursor, the handling of response codes, the empty-state button that closes the host, and the adapter set-up. The only thing a user notices is that pull-up stops being offered once the list has ended, and that no request is sent after an empty page.

A test should check these cases. Replies of 30 then 15 items give a flag of false and direction `TOP` after the second reply. Replies of 30, 30 and then an empty list send exactly three requests, and a fourth pull-up sends nothing. A "200" reply with a null list sets the flag to false and does not call `showResults`. A non-"200" reply leaves the flag and the direction as they were. A pull-down reload after the end sends a request with an empty `lastId`, and after a full first page the direction returns to `BOTH`.

@@ -51,6 +51,12 @@
     private String lastId = "";
     private SearchPageAdapter adapter;
 
+    // paging
+    // The server sends at most this many orders per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 30;
+    // Whether the last page that came back was full, so another page may follow it.
+    private boolean hasMore = true;
+
     // views
     @BindView(R.id.main_page) View mMainPage;
         @BindView(R.id.message) TextView mMessage;
@@ -72,6 +78,7 @@
         userInfo = UserInfo.subscribe(context);
         messages = new ArrayList<>();
         lastId = "";
+        hasMore = true;
         loadResults();
     }
 
@@ -103,8 +110,9 @@
         if (!checkNetwork()) return;
         // showLoading runs on the main thread before the request, and the later doOnNext steps,
         // appendMessages included, also run on the main thread, so messages is only changed there.
-        // A non-"200" reply or a null list ends after the spinner stops, and showResults is not
-        // called.
+        // A non-"200" reply ends after the spinner stops, and showResults is not called. A "200"
+        // reply first records whether it was the last page; a null list counts as the end and
+        // then also ends there without showResults.
         Observable.just(userInfo.getBaseSport() + "order")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showLoading)
@@ -116,6 +124,7 @@
                 .doOnNext(this::stopRefreshing)
                 .subscribeOn(Schedulers.newThread())
                 .filter(SearchNotCompletePage::isSuccess)
+                .doOnNext(this::recordPageEnd)
                 .filter(SearchNotCompletePage::hasMessages)
                 .doOnNext(this::appendMessages)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +166,25 @@
 
     private static boolean hasMessages(UserSearchVo page) throws Exception {
         return page.getMsgVos() != null;
+    }
+
+    private void recordPageEnd(UserSearchVo page) throws Exception {
+        // Only a full page can be followed by another one. A null or short list, including an
+        // empty page fetched after a full one, marks the end of the orders.
+        hasMore = isFullPage(page.getMsgVos());
+        updatePullDirection();
+    }
+
+    private static boolean isFullPage(List<UserSearchMsgVo> pageMessages) {
+        return pageMessages != null && pageMessages.size() >= PAGE_SIZE;
+    }
+
+    private void updatePullDirection() {
+        // Pulling up asks for the next page, so it is offered only while more orders may follow;
+        // pulling down to reload from the start stays available.
+        mSwipeRefresh.setDirection(hasMore
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
     }
 
     private void appendMessages(UserSearchVo page) throws Exception {
@@ -208,15 +236,17 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // The adapter is not told here, so rows already drawn stay until showResults redraws
             // or hides the list.
+            // The pull direction is left alone while the top spinner shows; the reply sets it.
             messages.clear();
-            lastId = ""; loadResults();
-        } else if (messages.size() > 0 && 0 != (messages.size() % 30)) {
-            mSwipeRefresh.setRefreshing(false);
-        } else if (messages.size() > 0) {
-            // With a full count such as 30, the id of item 30 becomes the cursor for the next
-            // page.
+            lastId = "";
+            hasMore = true;
+            loadResults();
+        } else if (hasMore && messages.size() > 0) {
+            // After a full page, the id of its last item becomes the cursor for the next page.
             lastId = messages.get(messages.size() - 1).getId(); loadResults();
         } else {
+            // The last page was short, null or empty, or nothing is loaded, so there is nothing
+            // more to ask for.
             mSwipeRefresh.setRefreshing(false);
         }
     }
